The timing methods on the measurement bridge forward every begin and end straight to the service without remembering what is open. An end for a key that was never begun is still sent on, and nothing stops timings from being left open: there is no way to ask which keys are still running, or to close them all when the bridge's owner shuts down. The bridge should keep track of timings it has started. It should drop ends that match no open begin, report the keys still open, and close every outstanding timing in one call.

Today beginTiming and endTiming are stateless one-liners. Each passes the key, together with a value read from setMODDRequestCanceledReceiver().ResourceLoader() at call time, to the object returned by setMPaymentAApproveRejectDialog(). The start goes through INotificationSideChannelStub and the end through IPostMessageServiceStub. The bridge never records that a key was begun, so it has no way to tell a balanced pair from a stray end. It also has no way to tell whether anything is still running when the bridge is about to go away.

That is the gap I want to close, and it belongs to this class's own job. It is the single place where timing calls meet the service, so it is the natural place to keep the ledger of open timings. Callers should not each keep their own bookkeeping.

My plan is a map from key to the number of outstanding begins, held in a final field and initialised at its declaration. Using a count instead of a set matters because nothing prevents the same key from being begun twice before it ends. Today both begins are forwarded, and I want to keep that. beginTiming increments the count and then forwards exactly as before, so the begin path looks the same to the service.

endTiming first tries to release one outstanding begin for the key. If there is none, it returns without forwarding anything. That is the one behavioural change on an existing method, and the task asks for it. If there is an open begin, it forwards the end with a freshly read ResourceLoader() value, as it does now. I move the forwarding line into a small private helper so that endTiming and the new close-everything method share it and cannot drift apart.

Take a concrete sequence: beginTiming("load") twice, then endTiming("load") three times. Under the present lines the service sees two starts and three ends. Under the new lines it sees two starts and two ends, and the third endTiming is a no-op. After the second end the map entry for "load" is removed entirely, not left at zero, so the set of open keys reports it as closed.

For inspection I add a public method that returns the keys that currently have at least one outstanding begin. It copies the key set under the lock into a new HashSet and wraps it unmodifiable. A caller therefore gets a snapshot it cannot use to corrupt the ledger, and later begins or ends do not change a set it already holds. Because entries are removed when their count reaches zero, every key in the snapshot really is open.

The close-everything method drains the map under the lock into a flat list, adding each key once per outstanding begin, and clears the map. Then, outside the lock, it forwards one end per list entry and returns how many it forwarded. Suppose "a" is open once and "b" twice: the call returns 3, the service receives one end for "a" and two for "b", and afterwards the open set is empty. A following endTiming("b") is then dropped. Each forwarded end reads ResourceLoader() at its own moment through the shared helper, just as a single endTiming does. The ends are therefore not stamped with one shared value. I keep it that way rather than hoist the read, because the file only ever passes that value straight through, and I do not want to guess its type for a local.

Measurement calls can arrive from more than one thread, so every access to the map is synchronized on the map itself. I deliberately keep the service calls outside the synchronized blocks. The service and its timing object probably take their own locks, and calling out while holding ours invites lock-order problems. The cost is a small window. A begin is counted before it is forwarded, so a concurrent close-everything could forward an end for a key whose start is still on its way. I accept that, because closing everything is meant for teardown, when new timings are not expected.

I considered the other shapes the code suggests. One is a plain Set of keys, but it loses the second begin of a repeated key and would forward only one end where today two would pair up. Another is letting endTiming forward unconditionally and only recording for inspection, but that leaves the stray-end problem untouched. A third is putting the ledger in the service, but the service is not this file's to change. Null keys need no special case: HashMap accepts them, so a null key is tracked and balanced like any other, and it still reaches the service as before.

Nothing else in the class has to change. The identifier getters, getValues, getLimit, generateId and the event methods do not touch timings. The header comment does have to change, because it says the timing methods simply pass the key and the value along. I extend it to describe the tracking, the dropped unmatched ends and the bulk close. The new imports cover ArrayList, Collections, HashMap, HashSet and Set, alongside the List and Map the file already uses.

A test should pin down several cases. Balanced begin and end pairs forward exactly as today. A repeated begin needs as many ends before the key leaves the open set. An end with no begin reaches neither the service nor the count. Closing everything returns the total of outstanding begins, forwards that many ends and leaves the open set empty. The returned set should also reject modification and stay unchanged after later calls.

@@ -2,7 +2,8 @@
  * Implements MeasurementBridge on top of a zzfs service. Each override forwards either to the
  * service itself or to the zzhv delegate fetched once in the constructor. The timing methods pass
  * the key together with a value read from setMODDRequestCanceledReceiver().ResourceLoader() at
- * call time.
+ * call time. Timings are tracked per key: an end with no outstanding begin for its key is not
+ * forwarded, the keys still open can be listed, and all open timings can be ended in one call.
  */
 package o;
 
@@ -12,12 +13,19 @@
 import com.google.android.gms.measurement.internal.zzfs;
 import com.google.android.gms.measurement.internal.zzhv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MeasurementServiceDelegate extends MeasurementBridge {
     private final zzfs measurementService;
     private final zzhv delegate;
+    // Number of begun but not yet ended timings per key; keys with no open timing are removed.
+    private final Map<String, Integer> openTimings = new HashMap<>();
 
     public MeasurementServiceDelegate(zzfs measurementService) {
         super(null);
@@ -30,11 +38,60 @@
 
     @Override
     public final void beginTiming(String key) {
+        synchronized (this.openTimings) {
+            Integer count = this.openTimings.get(key);
+            this.openTimings.put(key, count == null ? 1 : count + 1);
+        }
         this.measurementService.setMPaymentAApproveRejectDialog().INotificationSideChannelStub(key, this.measurementService.setMODDRequestCanceledReceiver().ResourceLoader());
     }
 
     @Override
     public final void endTiming(String key) {
+        if (!releaseTiming(key)) {
+            // No beginTiming is outstanding for this key, so the end is not forwarded.
+            return;
+        }
+        forwardEndTiming(key);
+    }
+
+    public final Set<String> getOpenTimings() {
+        synchronized (this.openTimings) {
+            return Collections.unmodifiableSet(new HashSet<>(this.openTimings.keySet()));
+        }
+    }
+
+    public final int endAllTimings() {
+        List<String> pending = new ArrayList<>();
+        synchronized (this.openTimings) {
+            for (Map.Entry<String, Integer> entry : this.openTimings.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++) {
+                    pending.add(entry.getKey());
+                }
+            }
+            this.openTimings.clear();
+        }
+        for (String key : pending) {
+            forwardEndTiming(key);
+        }
+        return pending.size();
+    }
+
+    private boolean releaseTiming(String key) {
+        synchronized (this.openTimings) {
+            Integer count = this.openTimings.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                this.openTimings.remove(key);
+            } else {
+                this.openTimings.put(key, count - 1);
+            }
+            return true;
+        }
+    }
+
+    private void forwardEndTiming(String key) {
         this.measurementService.setMPaymentAApproveRejectDialog().IPostMessageServiceStub(key, this.measurementService.setMODDRequestCanceledReceiver().ResourceLoader());
     }
 
